The location prompt test only covers the happy way back. The user taps the button, returns from the location settings with the permission granted, and the prompt closes. A prompt that closed on any return, even one with nothing granted, would pass just as well. Cover the return without the permission too: the prompt should stay, its button should open the settings again, and a second return with the permission should close it. The check that the prompt stays while the user is away should also notice a prompt that disappears a moment later. Keep every existing check.

The class has one test, and it walks one route. It opens the main screen, waits for a CardsLocationFragment in content_blur, switches both providers off, taps btn1, and checks that the started intent carries ACTION_LOCATION_SOURCE_SETTINGS. It then grants ACCESS_FINE_LOCATION, delivers RESULT_OK and waits until the fragment is no longer added. The class comment says the prompt closes on the way back with the permission granted. That condition in brackets is the interesting part, and nothing pins it down.

To see the gap, I imagine a prompt whose result handling ignores the permission and closes on every result. Under the present lines the permission is granted, the result is RESULT_OK, the fragment goes, and the test passes. A correct prompt gives exactly the same outcome. The two differ only when the user returns empty-handed: the careless prompt disappears, the correct one stays. So the missing input is a return with the permission denied, and the expected value of isAdded() afterwards is true.

For that return I choose RESULT_CANCELED, because a user who backs out of a settings screen normally produces that code. It also makes the case unambiguous: no permission and no positive result, so there is no reason for the prompt to leave. I deny both the fine and the coarse location permission explicitly instead of trusting the default, since the helper that opens the main screen might set permissions of its own. What the prompt does with a cancelled result while the permission is held is a different question. These lines do not settle it, so I leave it out and do not guess.

Staying on screen is not enough if the prompt is dead afterwards. The user's only way forward is the same button, so the new case taps it a second time and expects the location settings to be started for a result again. Then the permission is granted, the second result comes back as RESULT_OK, and the prompt has to close. getNextStartedActivityForResult hands out each started request once, so the second call cannot be satisfied by the first tap. If the second tap starts nothing, the test fails at that point.

There is a weakness in how staying is checked today. assertTrue on isAdded() runs straight after the click, in the same turn. Fragment transactions are usually committed asynchronously, so a prompt that has already asked to be removed would still report isAdded() as true at that instant. For the check while the user is away this is merely soft. For the new check after an empty return it would make the assertion nearly worthless, because a prompt closing on any result would probably still count as added right after receiveResult.

So the staying check has to let the screen run first. I could idle the main looper directly, but the class already does all its waiting through MvpServer.awaitWithClock, which by its name and use moves the clock between polls, and I prefer one way of driving the screen. A condition that counts its own calls does the job: with ++rounds[0] > 5 the first five polls give false and the sixth gives true, so the screen gets several turns before isAdded() is read. I still have to confirm that awaitWithClock advances the looper between polls, though the existing waits for the prompt to appear and to close would hardly work otherwise.

Both cases need the same beginning, and the tap with its checks happens three times in all. Copying that would bury the difference between the cases, so I split the present body into opening the prompt with location off, and tapping the button and returning the settings intent. The checks on the intent stay inside the tapping step, so every tap gets them, including the second one after the empty return. The existing test keeps its name and its route, and only its staying check becomes stricter.

The split changes how the fragment is held. At present a one-element array lets the polling lambda hand out what it found, because a lambda cannot assign a local variable. Once several methods need the fragment and the activity, fields are the natural place, and a lambda can assign a field directly, so the array and its explanation are no longer needed. JUnit creates a new instance for each test method, so neither field carries over from one case to the other.

Returning the intent from the tapping step matters for delivery. receiveResult finds the request by the intent that started it, and the two trips are equal as intents, so the later one should simply take over the request code. The new case therefore reuses one settings variable and always delivers the result for the latest trip. The permission is granted only after the second tap, which mirrors the user granting it while away.

The result is two cases that together pin the permission condition from both sides. With the permission and RESULT_OK the prompt closes; without it and with RESULT_CANCELED the prompt is still added after the extra rounds, and its button still leads to the settings. The behaviour on the empty return is what I infer from the class comment, so the first run has to confirm it, and a failure there would point at the prompt and not at the test. The comments at the top of the file and on the class describe only the closing route, so they need to mention both outcomes.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the card tab's location prompt on the main screen against an in-process
  * MvpServer. The setup signs up a user and stores that session, so the main screen opens signed
- * in. The test waits for CardsLocationFragment in the content_blur container and turns both
+ * in. Each test waits for CardsLocationFragment in the content_blur container and turns both
  * location providers off. It taps the prompt's button, checks that the location settings were
- * started for a result and that the prompt stays. It then grants the fine-location permission,
- * delivers the result back and waits for the prompt to go.
+ * started for a result and that the prompt stays. Coming back with the fine-location permission
+ * closes the prompt; coming back without it keeps the prompt, and its button works again.
  */
 package com.ralrofen.wooplusmvp.cards;
 
@@ -39,11 +39,14 @@
 /**
  * The cards' location prompt as the main screen's card tab shows it while location is off: "turn on"
  * opens the system's location settings, and on the way back (permission granted) the prompt closes.
+ * Without the permission it stays, and "turn on" opens the settings again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsLocationJobTest {
     private MvpServer server;
     private ActivityController<V2MainActivity> screen;
+    private V2MainActivity main;
+    private Fragment prompt;
 
     @Before
     public void start() throws Exception {
@@ -58,35 +61,68 @@
         server.stop();
     }
 
-    @Test
-    public void turnOnOpensTheLocationSettingsAndTheReturnClosesThePrompt() throws Exception {
+    private void openPromptWithLocationOff() throws Exception {
         screen = MainScreen.open();
-        V2MainActivity main = screen.get();
-        // The one-element array lets the polling lambda hand out the fragment it found.
-        Fragment[] prompt = new Fragment[1];
+        main = screen.get();
         MvpServer.awaitWithClock("the location prompt is shown", () -> {
-            prompt[0] = main.getSupportFragmentManager().findFragmentById(R.id.content_blur);
-            return prompt[0] instanceof CardsLocationFragment && prompt[0].isAdded() && prompt[0].getView() != null;
+            prompt = main.getSupportFragmentManager().findFragmentById(R.id.content_blur);
+            return prompt instanceof CardsLocationFragment && prompt.isAdded() && prompt.getView() != null;
         });
         // neither location provider is on
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off before the tap, so the click handler sees location as off.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        prompt[0].getView().findViewById(R.id.btn1).performClick();
+    }
+
+    /** Taps "turn on", checks that the location settings were started and returns their intent. */
+    private Intent tapTurnOn() throws Exception {
+        prompt.getView().findViewById(R.id.btn1).performClick();
         // The intent comes from the request started for a result, so its result can be delivered
         // back later.
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertNotNull(settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // The prompt stays while the user is away in the settings.
-        assertTrue(prompt[0].isAdded());
+        assertPromptStays();
+        return settings;
+    }
+
+    /** Lets the screen run for a few polls first, so that a prompt on its way out is noticed. */
+    private void assertPromptStays() throws Exception {
+        int[] rounds = new int[1];
+        MvpServer.awaitWithClock("the screen runs on", () -> ++rounds[0] > 5);
+        assertTrue("the prompt stays", prompt.isAdded());
+    }
+
+    @Test
+    public void turnOnOpensTheLocationSettingsAndTheReturnClosesThePrompt() throws Exception {
+        openPromptWithLocationOff();
+        Intent settings = tapTurnOn();
 
         // back from the settings with the location permission held
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // receiveResult routes RESULT_OK back to the activity for the request that carried this
         // intent.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        MvpServer.awaitWithClock("the prompt closes", () -> !prompt[0].isAdded());
+        MvpServer.awaitWithClock("the prompt closes", () -> !prompt.isAdded());
+    }
+
+    @Test
+    public void returnWithoutThePermissionKeepsThePromptForAnotherTry() throws Exception {
+        openPromptWithLocationOff();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent settings = tapTurnOn();
+
+        // back from the settings with nothing granted
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertPromptStays();
+
+        // the second trip brings the permission back and closes the same prompt
+        settings = tapTurnOn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        MvpServer.awaitWithClock("the prompt closes", () -> !prompt.isAdded());
     }
 }
